Tapping "check for updates" on the About screen gives no sign that anything is happening until the server replies. Each further tap sends another request, so impatient taps can stack up several update dialogs. If the reply comes back empty, the user sees nothing at all.

A check should show the existing loading indicator while it waits. Taps during a pending check should only get a short "please wait" notice. The indicator should close when any reply arrives, and an empty or missing reply should produce a short failure message. A check that never gets an answer must not lock the button for good.

Today `onClick` passes every tap on `btn_check_update` straight to `requestVersionInfo`. That method builds a fresh `HttpManger`, URL-encodes `versionText`, and sends request 25. Nothing records that a request is in flight and nothing is shown on screen. `initVersionInfo` does create `loadingDialog` through `LoadingDialog.create(this, 15000L, ...)`, and its field comment says `onStop` dismisses it if it is still showing. Nothing in the request path ever shows it, so the user gets no feedback while waiting.

The lack of any "pending" state has a visible effect. Three quick taps send three requests. If each reply has `haveNewVersion` equal to "1", `handleResult` calls `showUpdateDialog` three times. Each call builds a new non-cancelable dialog, so three are stacked and the user has to close each one. On the other side, `handleResult` only acts on `action == 25 && data != null`, and then only when the body is non-null. A failed or empty reply is silent from this screen's point of view. The base class probably does some generic handling, but that has to be checked. Nothing here tells the user the check did not work.

I want one notion of "a version check is pending". It is set when request 25 goes out and cleared when any action-25 reply reaches `handleResult`. While it is set, the loading dialog shows and further taps get a toast instead of a new request. The obvious alternative is to disable the button with `setEnabled(false)` and enable it again on reply. That locks the button forever if no reply ever arrives. I don't know exactly what `AboutUsProgressCallback` does when the dialog's limit runs out, so I don't want the unlock to depend on it.

I solve this by making the pending state expire on its own. I store `SystemClock.elapsedRealtime()` at the moment the request is sent, and treat the check as pending only while less than the timeout has passed since then. A stored 0 means nothing is pending. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock could otherwise make the difference negative and keep the check "pending" indefinitely. The timeout becomes a named constant, `VERSION_CHECK_TIMEOUT_MS`, equal to 15000. It is used both for the guard and in place of the literal `15000L` passed to `LoadingDialog.create`, so the two limits cannot drift apart. The button stays enabled throughout, and the guard lives at the top of `requestVersionInfo`. That method is the single entry point, so any future caller is covered as well.

Two small helpers keep `handleResult` readable. `isVersionCheckPending` holds the time comparison. `finishVersionCheck` resets the timestamp to 0 and dismisses the loading dialog if it is showing, using the same `isShowing`/`dismiss` pair `onStop` already uses. A third helper shows the failure toast, because it is needed in two places.

In `requestVersionInfo` I set the timestamp and show the dialog before calling `httpRequest`, not after. If the reply were ever delivered before `httpRequest` returned, setting the timestamp afterwards would mark a finished check as pending again. Showing the dialog is guarded by `isShowing`. `LoadingDialog` is probably a `Dialog` subclass, since it already answers `isShowing` and `dismiss`, so `show` should be available in the same way `updateDialog.show()` is used.

In `handleResult`, any action-25 reply ends the check first, whatever it carries, and a null `data` gets the failure toast. The existing `action == 25 && data != null` branch stays as it is for the dialogs. I add an `else` to `if (versionInfo != null)` so that a reply whose body is null also gets the failure toast. The comment above that branch currently says a null reply gets nothing beyond the base class handling. That stops being true, so it has to be reworded. `versionInfo` is still overwritten with the body exactly as before, so the permission-123 path keeps reading the same field. I leave `onStop` alone. If the activity stops mid-check it still dismisses the dialog, and a later reply simply clears the timestamp and calls `dismiss` only if the dialog is showing.

Here is how taps play out. The first tap comes at elapsed time 100000 ms. Today that sends request 25 with no indicator. With the new code, `versionCheckStartedAt` becomes 100000 and the loading dialog appears. A second tap at 105000 ms sends another request today. Now 105000 − 100000 = 5000, which is below 15000, so the tap only shows "正在检查更新,请稍候" and returns. If no reply ever comes, a tap at 116000 ms gives 16000, which is not below 15000, so a fresh request goes out and the timestamp becomes 116000. When a reply with `haveNewVersion` "0" arrives, the timestamp drops to 0, the loading dialog closes, and the up-to-date dialog opens as before. When a reply has a null body, the loading dialog closes and "检查更新失败,请稍后重试" appears, where today nothing happens.

Tests should cover four things. Two taps within the timeout send request 25 only once. A tap after the timeout with no reply sends it again. An action-25 reply with null data, or with a null body, dismisses the loading dialog and shows the failure toast. A reply with `haveNewVersion` "1" still opens exactly one update dialog and leaves `versionInfo` set for the permission result. Replies with other action numbers must leave the pending state untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +48,21 @@
 	String versionText;
 	private TextView checkUpdateButton;
 	/**
-	 * Created in initVersionInfo with a 15000 ms limit; onStop dismisses it if it is still
-	 * showing.
+	 * Created in initVersionInfo with a limit of VERSION_CHECK_TIMEOUT_MS; shown while a version
+	 * check waits for its reply, dismissed when the reply arrives, and dismissed by onStop if it
+	 * is still showing.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * How long, in milliseconds, a version check may wait for its reply before another tap on
+	 * the check button may send a new request; also the loading dialog's limit.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending version check was sent, or 0 when no check
+	 * is waiting for its reply.
+	 */
+	private long versionCheckStartedAt;
 	/**
 	 * Body of the last version reply; read again when the storage permission result arrives.
 	 */
@@ -94,6 +106,11 @@
 	 * 检查版本升级
 	 */
 	private void requestVersionInfo() {
+		// A check is still waiting for its reply; do not send a duplicate request.
+		if (isVersionCheckPending()) {
+			Toast.makeText(this, "正在检查更新,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Replies come back through the activity's handler and reach handleResult as action 25.
 		HttpManger httpManger = new HttpManger(this, handler, this);
 		Map<String, String> params = new HashMap<String, String>();
@@ -105,8 +122,37 @@
 			e.printStackTrace();
 		}
 		params.put("version", version);
+		versionCheckStartedAt = SystemClock.elapsedRealtime();
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		httpManger.httpRequest(25, params, false,
 				ResponseVersionInfo.class, false, false, false);
+	}
+
+	/**
+	 * True while a version check has been sent and neither its reply nor the timeout has come.
+	 */
+	private boolean isVersionCheckPending() {
+		return versionCheckStartedAt != 0
+				&& SystemClock.elapsedRealtime() - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends the pending version check and closes the loading dialog.
+	 */
+	private void finishVersionCheck() {
+		versionCheckStartedAt = 0;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 检查更新失败提示
+	 */
+	private void showVersionCheckFailed() {
+		Toast.makeText(this, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initVersionInfo() {
@@ -118,7 +164,7 @@
 				.setText(getResources().getString(R.string.current_version)
 						+ versionText);
 
-		loadingDialog = LoadingDialog.create(this, 15000L,
+		loadingDialog = LoadingDialog.create(this, VERSION_CHECK_TIMEOUT_MS,
 				new AboutUsProgressCallback(this));
 	}
 
@@ -126,8 +172,15 @@
 	protected void handleResult(int action, Object data, boolean success,
 			int retStatus, Object pageNo, Object responseCode) {
 		super.handleResult(action, data, success, retStatus, pageNo, responseCode);
-		// Only action 25 replies that carry data are handled; a null reply gets nothing beyond the
-		// base class handling.
+		if (action == 25) {
+			// Any reply to the version check ends it, whether or not it carries data.
+			finishVersionCheck();
+			if (data == null) {
+				showVersionCheckFailed();
+			}
+		}
+		// Only action 25 replies that carry data open a dialog; a null reply or an empty body only
+		// gets the failure toast.
 		if (action == 25 && data != null) {
 			// 新版版本信息
 			versionInfo = (ResponseVersionInfo) ((ResHeadAndBody) data).getBody();
@@ -153,6 +206,9 @@
 					dialog.getWindow().setAttributes(attrs);
 					view.findViewById(R.id.tv_determine).setOnClickListener(new CancelDialogClickListener(this, dialog));
 				}
+			} else {
+				// 服务器未返回版本信息
+				showVersionCheckFailed();
 			}
 		}
 	}
